Typing capital letters in most of the fancy styles gives lowercase styled letters. In the italic, sans bold italic, monospace, double-struck, bold script, bold fraktur and fraktur styles, "Q" comes out exactly like "q". The code upper-cases the styled character, but these mathematical letters have no case mapping, so nothing changes. Unicode has proper capitals for all of them, though a few capitals live outside the main block. Shifted input should produce the matching styled capital, and the reverse mapping should lead back to the uppercase letter. The fullwidth, circled and other styles must keep working as they do now.

The constructor builds each style's forward map, except greekLike's, in its final branch. For every letter it puts the lowercase letter against table[j].toLowerCase() and the uppercase letter against table[j].toUpperCase(). The comment there says lowercase letters get the entry's lowercase form and uppercase ones its uppercase form. That is only true when the styled character has a case mapping.

It works for fullWidth and circled. "\uff51" upper-cases to the fullwidth capital Q, and the circled small letters upper-case to the circled capitals.

It does nothing for the seven styles built from the mathematical alphanumeric range. The entries of italic, sansBoldItalic, monospace, doubleStruck, boldScript, boldFraktur and fraktur are letter-like symbols with no case mapping, so toUpperCase returns the same surrogate pair. The forward entry for "Q" in the italic style is therefore "\ud835\udc5e", the italic small q, the same value "q" gets.

The comment on the second reverse put already admits what follows from this. Both reverse keys are the same string, the lowercase put runs last, and the lowercase letter wins. A styled capital never reaches the reverse map at all.

Concretely, for the first style, looking up 'q' gives "\ud835\udc5e" today and looking up 'Q' gives the same. For the double-struck style, 'C' gives "\ud835\udd54", the double-struck small c. After the fix, 'Q' in the italic style gives "\ud835\udc44" (U+1D444, the italic capital Q), and 'C' in the double-struck style gives "\u2102". The lowercase results stay as they are.

No case-conversion call can produce these capitals, so they have to come from data. I add one capital table for each of the seven mathematical styles. Each is aligned with letters exactly as the lowercase tables are, so entry j is the capital styled form of letters[j].

I also considered deriving the capitals arithmetically, since in each style the capital block sits 26 code points below the small one. I reject that for two reasons. First, fraktur and double-struck have gaps in their capital rows. Fraktur C, H, I, R and Z, and double-struck C, H, N, P, Q, R and Z, are reserved there and live in Letterlike Symbols instead. An offset would produce unassigned code points for exactly those letters, and I would need a second exception table anyway. Second, the file already spells every style out as a literal table. Explicit tables keep the capitals reviewable entry by entry next to the lowercase ones.

So frakturCapitals uses "\u211c" for r, "\u2111" for i, "\u210c" for h, "\u2128" for z and "\u212d" for c. doubleStruckCapitals uses "\u211a", "\u211d", "\u2119", "\u210d", "\u2124", "\u2102" and "\u2115" for q, r, p, h, z, c and n.

To link each capital table to its style, I add an array parallel to tables. It holds the seven capital tables in the same order as the first seven styles, then seven nulls for greekLike, negativeCircled, squared, smallCaps, negativeSquared, fullWidth and circled. A null means the old behaviour applies: either the entry's own toUpperCase is correct, or the style has no separate capitals, as with the negative and squared letters, which are capital-only glyphs. Initialization order matters here, as the existing comment warns. The new array has to stay below the capital tables it lists, so I put it after tables and extend that comment to cover it.

In the constructor, the uppercase form becomes the capital table's entry when there is one, and table[j].toUpperCase() otherwise. That single value feeds both the forward put for the uppercase letter and the first reverse put. The greekLike branch is untouched, because its capital table is null and it never reached the final branch anyway.

The reverse comment needs rewording. The same-key case now only arises for uncased entries with no capital table. For the mathematical styles, the reverse map gains a second key per letter, so "\ud835\udc44" leads back to "Q" while "\ud835\udc5e" still leads to "q".

The length guard should also cover a capital table shorter than letters, so an index past its end is skipped rather than throwing. In that case the style's lowercase table is printed, as it is today. The class comment and the comment on letters describe how tables line up with letters, so both are updated to mention the capital tables.

Some things must not move. styleNames is still built from the first five entries of the lowercase tables, so the list the adapter shows and its count are unchanged. styles keeps its order and length, so position-minus-one indexing from the IME still picks the same CharMap. Lowercase lookups, such as the italic 'q' the existing test reads, return the same strings. Where the keyboard labels keys through lookupCodePoint, it will probably now show styled capitals when shifted, and that is the intended difference.

A test should pin down several results:
- lookupCodePoint('Q') on styles[0] is "\ud835\udc44".
- lookupCodePoint('C') on styles[3] is "\u2102".
- lookupCodePoint('R') on styles[6] is "\u211c".
- 'q' on styles[0] is unchanged.
- 'Q' on the fullwidth style (styles[12]) still gives "\uff31".
- The greek-like style still maps 'Q' to "q".
- styleNames.length stays fifteen.

@@ -2,8 +2,10 @@
  * Builds, on first use, one CharMap for each of the fourteen letter-substitution tables, plus a
  * list of display names. Tables are aligned by index with letters; the constructor turns each into
  * a forward map from every plain letter, in both cases, to its styled string and a reverse map
- * back, and names the style by joining its first five strings. Callers read the public styles and
- * styleNames arrays, whose indexes are offset by one because styleNames starts with "NORMAL".
+ * back, and names the style by joining its first five strings. Seven styles use mathematical
+ * letters, which have no case mapping, so their uppercase forms come from capital tables aligned
+ * the same way. Callers read the public styles and styleNames arrays, whose indexes are offset by
+ * one because styleNames starts with "NORMAL".
  */
 package com.raltetra.fyngeez.utils;
 
@@ -14,8 +16,9 @@
     public static CharMap defaultStyle;
     private static FontStyles instance;
     /**
-     * Entry j of every table is the styled form of letters[j], so this order, a-z in keyboard row
-     * order, fixes the meaning of each table index: index 10, for example, is "a".
+     * Entry j of every table, lowercase or capital, is the styled form of letters[j], so this
+     * order, a-z in keyboard row order, fixes the meaning of each table index: index 10, for
+     * example, is "a" in a lowercase table and "A" in a capital table.
      */
     private String[] letters = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l",
             "z", "x", "c", "v", "b", "n", "m"};
@@ -86,12 +89,59 @@
             "\ud835\udc59", "\ud835\udc67", "\ud835\udc65", "\ud835\udc50", "\ud835\udc63", "\ud835\udc4f",
             "\ud835\udc5b", "\ud835\udc5a"};
     /**
-     * Field initializers run in textual order, so tables must stay below the arrays it lists,
-     * which would otherwise still be null here, and styles must stay below tables. This order sets
-     * each style's index in styles.
+     * Capital forms for the tables whose entries are mathematical letters. Those characters have
+     * no case mapping, so toUpperCase returns them unchanged; a few capitals sit in Letterlike
+     * Symbols because the mathematical block leaves a gap where they would be.
+     */
+    private String[] italicCapitals = {"\ud835\udc44", "\ud835\udc4a", "\ud835\udc38", "\ud835\udc45", "\ud835\udc47",
+            "\ud835\udc4c", "\ud835\udc48", "\ud835\udc3c", "\ud835\udc42", "\ud835\udc43", "\ud835\udc34",
+            "\ud835\udc46", "\ud835\udc37", "\ud835\udc39", "\ud835\udc3a", "\ud835\udc3b", "\ud835\udc3d",
+            "\ud835\udc3e", "\ud835\udc3f", "\ud835\udc4d", "\ud835\udc4b", "\ud835\udc36", "\ud835\udc49",
+            "\ud835\udc35", "\ud835\udc41", "\ud835\udc40"};
+    private String[] sansBoldItalicCapitals = {"\ud835\ude4c", "\ud835\ude52", "\ud835\ude40", "\ud835\ude4d",
+            "\ud835\ude4f", "\ud835\ude54", "\ud835\ude50", "\ud835\ude44", "\ud835\ude4a", "\ud835\ude4b",
+            "\ud835\ude3c", "\ud835\ude4e", "\ud835\ude3f", "\ud835\ude41", "\ud835\ude42", "\ud835\ude43",
+            "\ud835\ude45", "\ud835\ude46", "\ud835\ude47", "\ud835\ude55", "\ud835\ude53", "\ud835\ude3e",
+            "\ud835\ude51", "\ud835\ude3d", "\ud835\ude49", "\ud835\ude48"};
+    private String[] monospaceCapitals = {"\ud835\ude80", "\ud835\ude86", "\ud835\ude74", "\ud835\ude81", "\ud835\ude83",
+            "\ud835\ude88", "\ud835\ude84", "\ud835\ude78", "\ud835\ude7e", "\ud835\ude7f", "\ud835\ude70",
+            "\ud835\ude82", "\ud835\ude73", "\ud835\ude75", "\ud835\ude76", "\ud835\ude77", "\ud835\ude79",
+            "\ud835\ude7a", "\ud835\ude7b", "\ud835\ude89", "\ud835\ude87", "\ud835\ude72", "\ud835\ude85",
+            "\ud835\ude71", "\ud835\ude7d", "\ud835\ude7c"};
+    private String[] doubleStruckCapitals = {"\u211a", "\ud835\udd4e", "\ud835\udd3c", "\u211d", "\ud835\udd4b",
+            "\ud835\udd50", "\ud835\udd4c", "\ud835\udd40", "\ud835\udd46", "\u2119", "\ud835\udd38",
+            "\ud835\udd4a", "\ud835\udd3b", "\ud835\udd3d", "\ud835\udd3e", "\u210d", "\ud835\udd41",
+            "\ud835\udd42", "\ud835\udd43", "\u2124", "\ud835\udd4f", "\u2102", "\ud835\udd4d",
+            "\ud835\udd39", "\u2115", "\ud835\udd44"};
+    private String[] boldScriptCapitals = {"\ud835\udce0", "\ud835\udce6", "\ud835\udcd4", "\ud835\udce1", "\ud835\udce3",
+            "\ud835\udce8", "\ud835\udce4", "\ud835\udcd8", "\ud835\udcde", "\ud835\udcdf", "\ud835\udcd0",
+            "\ud835\udce2", "\ud835\udcd3", "\ud835\udcd5", "\ud835\udcd6", "\ud835\udcd7", "\ud835\udcd9",
+            "\ud835\udcda", "\ud835\udcdb", "\ud835\udce9", "\ud835\udce7", "\ud835\udcd2", "\ud835\udce5",
+            "\ud835\udcd1", "\ud835\udcdd", "\ud835\udcdc"};
+    private String[] boldFrakturCapitals = {"\ud835\udd7c", "\ud835\udd82", "\ud835\udd70", "\ud835\udd7d", "\ud835\udd7f",
+            "\ud835\udd84", "\ud835\udd80", "\ud835\udd74", "\ud835\udd7a", "\ud835\udd7b", "\ud835\udd6c",
+            "\ud835\udd7e", "\ud835\udd6f", "\ud835\udd71", "\ud835\udd72", "\ud835\udd73", "\ud835\udd75",
+            "\ud835\udd76", "\ud835\udd77", "\ud835\udd85", "\ud835\udd83", "\ud835\udd6e", "\ud835\udd81",
+            "\ud835\udd6d", "\ud835\udd79", "\ud835\udd78"};
+    private String[] frakturCapitals = {"\ud835\udd14", "\ud835\udd1a", "\ud835\udd08", "\u211c", "\ud835\udd17",
+            "\ud835\udd1c", "\ud835\udd18", "\u2111", "\ud835\udd12", "\ud835\udd13", "\ud835\udd04",
+            "\ud835\udd16", "\ud835\udd07", "\ud835\udd09", "\ud835\udd0a", "\u210c", "\ud835\udd0d",
+            "\ud835\udd0e", "\ud835\udd0f", "\u2128", "\ud835\udd1b", "\u212d", "\ud835\udd19",
+            "\ud835\udd05", "\ud835\udd11", "\ud835\udd10"};
+    /**
+     * Field initializers run in textual order, so tables and capitalTables must stay below the
+     * arrays they list, which would otherwise still be null here, and styles must stay below
+     * tables. This order sets each style's index in styles.
      */
     private String[][] tables = {italic, sansBoldItalic, monospace, doubleStruck, boldScript, boldFraktur, fraktur,
             greekLike, negativeCircled, squared, smallCaps, negativeSquared, fullWidth, circled};
+    /**
+     * Aligned by index with tables; null where the table's own toUpperCase gives the uppercase
+     * form, or where the style has no separate capitals.
+     */
+    private String[][] capitalTables = {italicCapitals, sansBoldItalicCapitals, monospaceCapitals,
+            doubleStruckCapitals, boldScriptCapitals, boldFrakturCapitals, frakturCapitals, null, null, null, null,
+            null, null, null};
     /**
      * Sized from tables.length and filled by the constructor in table order.
      */
@@ -113,10 +163,12 @@
             HashMap<String, String> forward = new HashMap<>(this.letters.length << 1);
             HashMap<String, String> reverse = new HashMap<>(this.letters.length << 1);
             String[] table = this.tables[i];
+            // null when the table's entries supply their own uppercase forms
+            String[] capitals = this.capitalTables[i];
             for (int j = 0; j < this.letters.length; j++) {
-                // A table shorter than letters gets no mapping for the remaining letters and is
-                // printed once for each of them.
-                if (j >= table.length) {
+                // A table, or capital table, shorter than letters gets no mapping for the remaining
+                // letters, and the table is printed once for each of them.
+                if (j >= table.length || (capitals != null && j >= capitals.length)) {
                     System.out.println(Arrays.toString(this.tables[i]));
                 } else if (table == this.greekLike) {
                     // look-alike characters are kept as they are, without case conversion
@@ -127,12 +179,14 @@
                     reverse.put(table[j], this.letters[j].toLowerCase());
                 } else {
                     // Other tables follow the letter's case: lowercase letters get the entry's
-                    // lowercase form and uppercase ones its uppercase form.
+                    // lowercase form and uppercase ones the capital table's entry, or the entry's
+                    // uppercase form when the style has no capital table.
+                    String upper = capitals != null ? capitals[j] : table[j].toUpperCase();
                     forward.put(this.letters[j].toLowerCase(), table[j].toLowerCase());
-                    forward.put(this.letters[j].toUpperCase(), table[j].toUpperCase());
-                    reverse.put(table[j].toUpperCase(), this.letters[j].toUpperCase());
-                    // Runs after the uppercase put, so when an entry has no case forms and both
-                    // keys are the same string, the lowercase letter is the one kept.
+                    forward.put(this.letters[j].toUpperCase(), upper);
+                    reverse.put(upper, this.letters[j].toUpperCase());
+                    // Runs after the uppercase put, so when an entry has no case forms and no
+                    // capital table, both keys are the same string and the lowercase letter is kept.
                     reverse.put(table[j].toLowerCase(), this.letters[j].toLowerCase());
                 }
             }
